The survey panel backgrounds are offered only as single shared drawables: one for page descriptions, one for card and button panels. A drawable remembers the bounds and callback of just one view, so when two panels are alive together the later one overwrites the earlier one's size, and a redraw can paint the gradient too short or too tall. Code that builds a survey panel should be able to ask the survey settings for a background belonging to that panel alone, with the same gradient as today. The existing constants must keep working, so panel builders can move over separately.

DescriptionBackground and CardButtonPanelBackground are static final fields, each initialised once with a GradientDrawable. Whoever reads one of them gets the same object every time. That is harmless for a color or a padding, because an int has no state. A Drawable does have state: its bounds, its callback, its alpha and so on. The comment above DescriptionBackground already admits that anything set through one user applies to all of them.

This matters because of how Android views treat a background. A view sets the bounds of its background when its own size has changed, then draws, and it does not set them again on a later redraw at the same size. It also registers itself as the drawable's callback. With one object behind two views, the last view to lay out wins on bounds and the last one to attach the background wins on callback. The program does share it this way: SurveyButtonPanelBuilder and SurveyCardPanelBuilder both pass CardButtonPanelBackground to setBackground, and SurveyPageDescriptionBuilder does the same with DescriptionBackground. A survey with several cards or pages probably has more than one such panel alive at once.

Take a card panel 400 pixels wide and 100 high, and a button panel 400 wide and 60 high, both using CardButtonPanelBackground. The card panel sets the bounds to 0, 0, 400, 100 and draws correctly. The button panel then sets the same object to 0, 0, 400, 60. If the card panel redraws without changing size, it paints a gradient 60 pixels high and leaves the lowest 40 bare. In the reverse order the smaller panel is handed a gradient meant for 100 pixels, so it never reaches the end color within its own height. When each panel has its own drawable, the first stays at 100 and the second at 60, whichever draws last.

A static field cannot give a different object on each read, so the fix has to be something that is called. I will add createDescriptionBackground and createCardButtonPanelBackground, each returning a new drawable on every call. I keep two methods although both gradients are the same today, because the constants already keep the two roles apart, and a caller should be able to replace one name with the matching other without wondering whether the looks will stay equal.

I considered a custom Drawable that could safely be shared, which would spare the callers any change. It does not work: when asked to draw, a drawable knows only its current bounds and its current callback, and both belong to whichever view touched it last. The canvas is no reliable source for the view's size either, since it may cover a whole window. The information is lost before draw is reached.

Another route is to copy the constant through getConstantState().newDrawable(). That gives separate bounds, but the copies still share the underlying gradient state until someone calls mutate, so a corner radius set on one could leak into another. Building a new GradientDrawable avoids that. The color array should be new on each call too, because the drawable may keep a reference to the array it is given. One private helper, createPanelGradient, holds the orientation and the two color stops, so the look is written down once.

The constants have to remain, with the same type and the same appearance, because the panel builders read them. I initialise them through the new methods so that a constant and a freshly created background cannot drift apart. They are still single shared objects, so a panel benefits only once its builder calls the method instead of reading the field. Moving those builders is follow-up work, and I say so plainly in the field comments. I leave out a deprecation marker, since a lone view can still use the constant quite properly.

Initialisation order needs care. The begin and end colors come from Color.rgb, so they are not compile-time constants and are assigned in textual order when the class initialises. Today the compiler would reject a drawable initialiser that read a color declared further down. Once the read sits inside a method, that check is gone, and a reordering would silently give a transparent gradient with both stops at zero. The colors already stand above the drawables, so nothing has to move, but the comment on them should state the requirement. The superclass might in theory declare a method with one of these names; that still has to be checked, though it seems unlikely.

A few comments need adjusting as well. The header says that all values are computed once, which stays true only for the constants, and the class description is a good place to tell panel authors which form to choose.

A test should call each method twice and check that the results are different objects, and that neither is the matching constant. It should set bounds of 400 by 100 on one and 400 by 60 on the other and confirm that the first still reports a height of 100. Where the platform level allows reading colors back, it should also check the top-to-bottom orientation and the two stops, E9F2FC and DAECFF, on the constants and on the new drawables alike. That last check would catch a broken initialisation order too.

@@ -1,7 +1,8 @@
 /*
  * Static layout constants shared by the survey screens. They cover pixel lengths scaled through
  * DisplayMeasure, text sizes, colors, binding mappings, length limits and two gradient drawables.
- * All values are computed once when the class initializes, so DisplayMeasure.getInstance must
+ * The gradients can also be created anew, one for each panel that shows them.
+ * All constants are computed once when the class initializes, so DisplayMeasure.getInstance must
  * already be able to scale lengths at that point.
  */
 package mobile.touch.core.staticcontainers.survey.tools;
@@ -17,6 +18,10 @@
 
 /**
  * Extends ViewSettings, so the inherited constants are available under this class name as well.
+ * <p>
+ * A Drawable keeps the bounds and the callback of one view only. Panels that can exist at the same
+ * time should therefore take their background from createDescriptionBackground or
+ * createCardButtonPanelBackground instead of sharing one of the Drawable constants.
  */
 public class SurveyViewSettings extends ViewSettings
 {
@@ -130,7 +135,10 @@
     public static final int RightPadding = DisplayMeasure.getInstance().scalePixelLength(15);
 
     /**
-     * These begin and end colors are the two stops of both gradient drawables below.
+     * These begin and end colors are the two stops of both gradient drawables below and of every
+     * background returned by the create methods. They have to stay declared above the drawable
+     * constants: those are initialized through a method, so the compiler does not report a color
+     * that is read before it is set.
      */
     public static final int DescriptionBackgroundColorBegin = Color.rgb(0xE9, 0xF2, 0xFC);
 
@@ -140,13 +148,46 @@
 
     /**
      * This is a single Drawable object shared by every reader of the field, so bounds or state set
-     * through one user apply to all of them.
+     * through one user apply to all of them. It suits one view at a time; otherwise use
+     * createDescriptionBackground.
      */
-    public static final Drawable DescriptionBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DescriptionBackgroundColorBegin, DescriptionBackgroundColorEnd });
+    public static final Drawable DescriptionBackground = createDescriptionBackground();
 
     /**
      * A separate instance with the same gradient, so changes to it do not touch
-     * DescriptionBackground.
+     * DescriptionBackground. It is shared by its own readers in the same way; when several panels
+     * exist at once, use createCardButtonPanelBackground.
      */
-    public static final Drawable CardButtonPanelBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] { DescriptionBackgroundColorBegin, DescriptionBackgroundColorEnd });
+    public static final Drawable CardButtonPanelBackground = createCardButtonPanelBackground();
+
+    /**
+     * Creates a background for one page description panel.
+     *
+     * @return a new drawable on every call, looking the same as DescriptionBackground
+     */
+    public static Drawable createDescriptionBackground()
+    {
+        return createPanelGradient();
+    }
+
+    /**
+     * Creates a background for one card panel or button panel.
+     *
+     * @return a new drawable on every call, looking the same as CardButtonPanelBackground
+     */
+    public static Drawable createCardButtonPanelBackground()
+    {
+        return createPanelGradient();
+    }
+
+    /**
+     * The color array is created on each call as well, because the drawable may keep a reference
+     * to it.
+     */
+    private static Drawable createPanelGradient()
+    {
+        int[] colors = new int[] { DescriptionBackgroundColorBegin, DescriptionBackgroundColorEnd };
+
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
